SerializerProvider repeats itself. Several ids have their own branch in c() with exactly the same return as another id, and only comments tell the reader that they belong together. The six ids that build an enum serializer each spell out the same long package name in a string literal, so a typo in one of them would silently change a serial name. Each distinct result should be written once, and the shared package name should live in one place. Every id, including unknown ones, must keep giving the result it gives today, with identical serial names.

The switch in c() is a plain id-to-object table, and its trouble is repetition. Ids 0 and 2 both return MediaKind.Companion.serializer(), ids 1, 5 and 7 all return new P6.c_2(MediaFileSerializer.INSTANCE), ids 25 and 28 both return MigrationCategory.Companion.serializer(), and id 26 returns the same thing as the default branch. Because the twins sit apart, comments have to point out that they match. Nothing enforces those comments: someone could change id 5 and leave ids 1 and 7 behind, and the text above id 1 would quietly become false.

The second kind of repetition is in the enum ids: 11, 12, 13, 20, 21 and 24. Each calls P6.P_2.e with a full serial name, and all six names start with the same package part. Only the last segment carries information, yet it sits at the far end of a long literal where it is hardest to compare. A slip in the package part of one literal would still compile and would show up only where that name matters.

For the twin ids, stacked case labels are the natural fit. Java already lets several labels share one return, so no new concept is needed and the grouping is expressed by the code itself. Id 2 moves up beside id 0, ids 5 and 7 join id 1, id 28 joins id 25, and id 26 sits directly above default. All of these branches return, so there is no fall-through to worry about when labels move, and the order of cases in a switch over distinct constants does not affect which one is chosen.

I could write just default and drop the label for id 26, since the result would be the same. I prefer to keep it: id 26 is a deliberate entry, whereas 9, 10, negative ids and ids above 28 land there only because nothing else claims them. If someone later makes the default stricter, the explicit label shows that 26 still needs an answer. The header comment gets matching wording, because id 26 now shares that branch instead of merely giving an equal result.

For the enum ids I put the package part in one private constant and add a small private method, enumSerializer, that joins it to a short name and calls P6.P_2.e. A constant alone would remove the repeated text but leave the concatenation and the qualified call in six places. With the method, a branch states only what differs: the last segment of the name and the values array.

It is tempting to go further and derive the short name from the enum's class, but that would be wrong here. The status enum is EsdeCollectionStatus in code while its serial name ends in EsdeCollectionMembershipStatus, ConflictMode is named EsdeConflictMode, and EsdeMigrationMode is named EsdeMigrationConflictPolicy. Only EsdeCollectionKind matches its class. Serial names probably matter to stored or exchanged data, so they have to stay exactly as they are, and the short name remains an explicit argument. I say so in the method's comment, so that nobody simplifies it away later.

The method is generic over E extends Enum<E> and takes an E[], so the array keeps its enum type all the way into P6.P_2.e. It returns Object, which is all c() promises. It also builds its value anew on each call, just as the six branches do today. The same holds for the MediaFileSerializer branch: ids 1, 5 and 7 share the code, but each call still constructs its own P6.c_2, and I keep a short comment there so that shared code is not mistaken for a shared instance.

Take id 12 as an example. At present it passes one literal, the package part followed by EsdeCollectionMembershipStatus, together with EsdeCollectionStatus.values(). Under the new form it passes only EsdeCollectionMembershipStatus and the same array to enumSerializer, which puts the package part, trailing dot included, in front. The resulting string has the same characters. It is now joined at run time instead of being one literal, which would matter only to code comparing names by reference, and I do not expect any.

For the stacked labels, id 7 reaches its own return today and gets a new P6.c_2 around MediaFileSerializer.INSTANCE; afterwards it enters through the label under id 1 and gets the same construction. Id 28 likewise ends at MigrationCategory.Companion.serializer() both ways. An unclaimed id such as -1 or 9 reaches EsdeSnapshot.Companion.serializer() before and after.

Id 8 I leave alone. Its branch reads u6.K_2.a into a local called scheduler, which looks like something to tidy, but that read may trigger initialisation of u6.K_2, and dropping it could shift when that happens. The program builds a composition local with new SerializerProvider(8), so this branch is in real use. It is also a different question from duplication.

A test worth having would pin the table itself. For ids 11, 12, 13, 20, 21 and 24 it should check the complete serial name against a written-out literal, not one assembled from the same prefix, since that would hide a mistake in the prefix. It should also check that ids 0 and 2, 25 and 28, and 26, 9 and -1 agree within their groups, and that two calls for id 1 give distinct P6.c_2 objects. The constructor, the public id field and the signature of c() stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer id to a serializer or related object through c(), which switches on the id.
  * Ids 0 to 7 cover media types, 11 to 28 cover types from migration.esde, and id 8 returns
- * B6.e_2.n. Ids 9 and 10, negative ids and any id above 28 fall to the default branch, which gives
- * the same result as id 26.
+ * B6.e_2.n. Ids 9 and 10, negative ids and any id above 28 fall to the default branch, which id 26
+ * shares. Ids that give the same result are stacked on one branch, and the ids that build an enum
+ * serializer go through enumSerializer(), which adds the common package prefix.
  */
 package app.media4;
 
@@ -20,6 +21,12 @@
 
 public final class SerializerProvider implements i6.a_2 {
     /**
+     * Package part shared by the serial names of all enums from migration.esde, with the trailing
+     * dot. It is part of each serial name, so it must not follow a move of the Java classes.
+     */
+    private static final String ESDE_NAME_PREFIX = "com.example.wavelauncher.feature.migration.esde.";
+
+    /**
      * Set once, so every c() call on the same instance takes the same branch.
      */
     public final int id;
@@ -32,37 +39,30 @@
     public final Object c() {
         switch (this.id) {
             case 0:
-                // Ids 0 and 2 return the same MediaKind serializer.
+            case 2:
                 return MediaKind.Companion.serializer();
             case 1:
-                // Ids 1, 5 and 7 all wrap MediaFileSerializer.INSTANCE the same way, each call
-                // building a new P6.c_2.
+            case 5:
+            case 7:
+                // The branch is shared, the result is not: each call builds a new P6.c_2.
                 return new P6.c_2(MediaFileSerializer.INSTANCE);
-            case 2:
-                return MediaKind.Companion.serializer();
             case 3:
                 return new P6.c_2(MediaSourceNodeSerializer.INSTANCE);
             case 4:
                 return new P6.c_2(MediaPlaylistSerializer.INSTANCE);
-            case 5:
-                return new P6.c_2(MediaFileSerializer.INSTANCE);
             case 6:
                 return new P6.c_2(MediaFolderNodeSerializer.INSTANCE);
-            case 7:
-                return new P6.c_2(MediaFileSerializer.INSTANCE);
             case 8:
                 {
                     B6.f_2 scheduler = u6.K_2.a;
                     return B6.e_2.n;
                 }
             case 11:
-                // Ids 11, 12, 13, 20, 21 and 24 each build a new value on every call from a serial
-                // name and the enum's values() array.
-                return P6.P_2.e("com.example.wavelauncher.feature.migration.esde.EsdeCollectionKind", EsdeCollectionKind.values());
+                return enumSerializer("EsdeCollectionKind", EsdeCollectionKind.values());
             case 12:
-                return P6.P_2.e("com.example.wavelauncher.feature.migration.esde.EsdeCollectionMembershipStatus", EsdeCollectionStatus.values());
+                return enumSerializer("EsdeCollectionMembershipStatus", EsdeCollectionStatus.values());
             case 13:
-                return P6.P_2.e("com.example.wavelauncher.feature.migration.esde.EsdeConflictMode", ConflictMode.values());
+                return enumSerializer("EsdeConflictMode", ConflictMode.values());
             case 14:
                 return ConflictMode.Companion.serializer();
             case 15:
@@ -78,26 +78,33 @@
             case 19:
                 return new P6.c_2(CustomCollectionRecordSerializer.INSTANCE);
             case 20:
-                return P6.P_2.e("com.example.wavelauncher.feature.migration.esde.EsdeMigrationCategory", MigrationCategory.values());
+                return enumSerializer("EsdeMigrationCategory", MigrationCategory.values());
             case 21:
-                return P6.P_2.e("com.example.wavelauncher.feature.migration.esde.EsdeMigrationConflictPolicy", EsdeMigrationMode.values());
+                return enumSerializer("EsdeMigrationConflictPolicy", EsdeMigrationMode.values());
             case 22:
                 return MigrationPhase.Companion.serializer();
             case 23:
                 return new P6.c_2(MigrationJournalRecordSerializer.INSTANCE);
             case 24:
-                return P6.P_2.e("com.example.wavelauncher.feature.migration.esde.EsdeMigrationJournalPhase", MigrationPhase.values());
+                return enumSerializer("EsdeMigrationJournalPhase", MigrationPhase.values());
             case 25:
-                // Ids 25 and 28 both return MigrationCategory's serializer.
+            case 28:
                 return MigrationCategory.Companion.serializer();
-            case 26:
-                return EsdeSnapshot.Companion.serializer();
             case 27:
                 return new P6.c_2(EsdeMigrationPlanItemSerializer.INSTANCE);
-            case 28:
-                return MigrationCategory.Companion.serializer();
+            case 26:
             default:
                 return EsdeSnapshot.Companion.serializer();
         }
     }
+
+    /**
+     * Builds a new value on every call from a serial name and the enum's values() array.
+     *
+     * The last segment of the serial name is passed in and not taken from the enum's class, because
+     * the two often differ: EsdeCollectionStatus, for one, goes by EsdeCollectionMembershipStatus.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String shortName, E[] values) {
+        return P6.P_2.e(ESDE_NAME_PREFIX + shortName, values);
+    }
 }
